When the welcome page rejects the configured Lua engine path, the user sees only the generic "check cocos console" error, with no hint of which location was actually examined. A typo, a trailing separator or a path that points one directory too high all look the same. The page should show the exact cocos.py location it looked for, keep it current when the check reruns after the preferences dialog, and show nothing when no engine path is set. Error messages, the page-complete logic and the preferences button must behave as they do today.

Today checkEngingPath reads "org.mivinex.common.lua_engine_path" from the common plugin's preference store. It builds the script location by plain concatenation, path + SCRIPT_PATH + cocosScriptName, and tests it with File.exists(). Any failure goes through updateStatus, which sets the error message and marks the page incomplete. The only feedback for a missing script is Messages.welcome_page_check_cocosconsole. The user never sees the string that was built, yet that string is the most useful thing to know when the check fails, because the concatenation hides several easy mistakes: a path that names the tools folder instead of the engine root, or one that already ends in the bin directory.

I want a label on the page that shows the file the check looked for. The layout already leaves room for it. createControl adds five empty labels between the welcome text and the button purely as spacing. I can turn the second of them into a wrapping label that fills the row horizontally, and keep one empty label before it and three after it. The button then still sits five rows below the text, so the page looks the same when nothing is shown.

I could instead put the location into the error message, for example by appending scriptName to welcome_page_check_cocosconsole. That would change a message text other code or translations may rely on, and a long path in the wizard's title area gets cut off. A separate label leaves every message untouched, wraps long paths, and also shows the location on success, which confirms the right engine is in use. I am adding no prefix text, because a caption would need a new entry in Messages, which lives outside this class. The label shows the raw path.

For the shown value I use file.getPath() rather than scriptName. For an engine path "/opt/engine", scriptName is "/opt/engine/tools/cocos2d-console/bin/cocos.py" and getPath() gives the same string on Unix. For "/opt/engine/", scriptName contains a doubled slash, "/opt/engine//tools/cocos2d-console/bin/cocos.py". File normalises that to "/opt/engine/tools/cocos2d-console/bin/cocos.py", which is the path exists() actually tests. On Windows getPath() also turns the forward slashes from SCRIPT_PATH into backslashes, so the label matches the paths the user typed in the preferences. The File object already exists, so showing its path costs nothing.

The empty-path branch needs different handling. There is no meaningful location to show, and showing just "/tools/cocos2d-console/bin/cocos.py" would suggest a root-relative lookup that never happens. That branch clears the label. Every other outcome, missing file or success, shows the checked path. I set it once, right after building the File, before the exists() test.

checkEngingPath is public, and OpenPreferencesListener calls it after the preferences dialog closes. So the label has to be updated from inside the check, not only during createControl. That gives the refresh for free: after the user fixes the path in the dialog, the listener's call rewrites the label along with the error state. The update goes through a small private helper. It returns early when the label is still null (the method is called before createControl has built it) or already disposed (the wizard closed while something still holds the page). Within createControl the order is already safe, because the label is created before the button line that calls checkEngingPath to decide its visibility. After setting the text, the helper asks the parent to lay out again, since a wrapped label whose text grows needs more height than it was given.

Nothing else changes in behaviour. The return values, the calls to updateStatus with the same messages, and the completion rule message == null all stay as they are. The button's initial visibility is still !checkEngingPath(). NativeProjectWizard still constructs the page with the no-argument constructor, and the listener still gets the same boolean. Two comments go stale and need updating: the note about the five spacer labels, and the header comment, which should mention the label. The remark about the unset preference should also say that the label is cleared.

A test should pin down the shown text in three cases. An empty preference leaves the label blank while the set-path error is active. A path like "/opt/engine" with no script shows "/opt/engine/tools/cocos2d-console/bin/cocos.py" with the console error. A valid engine shows the same style of path with no error and a complete page. It should also call checkEngingPath on a page whose control has not been created and check that nothing throws. Running the check a second time with a different preference value should replace the label text rather than leave the old path behind.

@@ -2,7 +2,8 @@
  * Shows the welcome text and checks that the Lua engine path preference points at an engine that
  * has cocos.py under tools/cocos2d-console/bin. The check sets the page's error message and
  * completion state. The preferences button is visible only while the check fails, and
- * OpenPreferencesListener reruns the check after the dialog.
+ * OpenPreferencesListener reruns the check after the dialog. A label below the welcome text shows
+ * the cocos.py location the last check looked for, so a wrong engine path is easy to spot.
  */
 package org.mivinex.lua.ui.wizards;
 
@@ -23,6 +24,7 @@
 	private final String cocosScriptName = "/cocos.py";
 	private final String SCRIPT_PATH = "/tools/cocos2d-console/bin";
 	Button openPreferenceButton;
+	Label checkedPathLabel;
 
 	public WelcomePage() {
 		super("welcomePage");
@@ -38,9 +40,12 @@
 
 		Label lblContent = new Label(container, SWT.WRAP);
 		lblContent.setText(Messages.welcome_page_content);
-		// Five empty labels push the button down below the text.
+		// An empty label keeps the text apart from the checked location below it.
 		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
+		// Shows the cocos.py location the check looks at; filled in by checkEngingPath().
+		checkedPathLabel = new Label(container, SWT.WRAP);
+		checkedPathLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Three more empty labels push the button down below the text.
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
@@ -56,8 +61,10 @@
 		IPreferenceStore store = CommonPlugin.getDefault().getPreferenceStore();
 		String path = store.getString("org.mivinex.common.lua_engine_path");
 		// An unset preference comes back from the store as an empty string, which marks the page
-		// incomplete with the set-path message.
+		// incomplete with the set-path message. There is no location to show then, so the label
+		// is cleared.
 		if (path.length() == 0) {
+			showCheckedPath("");
 			updateStatus(Messages.welcome_page_set_luapath);
 			return false;
 		}
@@ -65,12 +72,25 @@
 		// "/opt/engine/tools/cocos2d-console/bin/cocos.py".
 		String scriptName = path + SCRIPT_PATH + cocosScriptName;
 		File file = new File(scriptName);
+		// The label shows the path as File normalises it, which is the path exists() tests.
+		showCheckedPath(file.getPath());
 		if (!file.exists()) {
 			updateStatus(Messages.welcome_page_check_cocosconsole);
 			return false;
 		}
 		updateStatus(null);
 		return true;
+	}
+
+	private void showCheckedPath(final String path) {
+		// checkEngingPath() is public and may run before createControl() builds the label, or
+		// after the page is disposed; there is nothing to show then.
+		if (checkedPathLabel == null || checkedPathLabel.isDisposed()) {
+			return;
+		}
+		checkedPathLabel.setText(path);
+		// The wrapped label's height depends on the path length, so the page is laid out again.
+		checkedPathLabel.getParent().layout();
 	}
 
 	private void updateStatus(final String message) {
